On the drug enterprise search screen, clearing the query brings back the search history, but a request already under way can still answer afterwards. If it finds nothing or the network fails, its message can cover the history of a user who is no longer searching. A field holding only spaces is also not treated as cleared, so old results stay up under a blank query. While the query is blank, the history should be what the user sees: no-data and network-error answers must not cover it, and no request should start. Real searches must behave as they do now.

The screen has two modes. With a query it shows the results area and the status panel, and without one it shows the history list. doSearch picks the mode: it trims the text into mSearchText, removes any pending run of mSearchRunnable, and then sets the visibility of mFlayoutContent, mEmptyLayout and mRecyclerView to match.

That choice holds only at the moment doSearch runs. Removing the callback stops a search that has not started yet, but it does nothing about a request already handed to the presenter. The comment in requestData says that the presenter later calls showSuccess, showNotData or NetError to replace the loading state, so an answer can arrive after the user has emptied the field.

showNotData and NetError do not look at the mode at all. Each calls setErrorType on mEmptyLayout unconditionally, with NODATA or NETWORK_ERROR. EmptyLayout probably makes itself visible for those types, since the type is how this screen drives the panel; that still has to be checked in the widget. If so, the late call undoes the GONE that doSearch has just set.

Take a concrete sequence. The user submits "aspirin", mSearchText becomes "aspirin" and the loading state goes up. The user then clears the field, so doSearch("") stores "", hides the panel and shows the history. Now the request answers with nothing found. Under the present lines showNotData sets NODATA and the no-data message probably lands over the history. With the new check, showNotData sees that mSearchText is empty and returns, so the panel stays GONE and the history stays usable.

There is a second gap in what counts as cleared. onQueryTextChange tests TextUtils.isEmpty(s) on the raw text, while doSearch trims first. For the input "  " the raw test is false, so doSearch is not called and the results of the previous query remain under a field that looks empty. Testing s.trim() makes that test true, doSearch("") runs, and the history comes back. For "a" or " a" both tests are false, so ordinary typing is treated as before.

I want one definition of the history mode rather than a separate flag. mSearchText already carries the answer: it is null before the first search, empty after the field is cleared, and non-empty during a search. A boolean beside it would have to be kept in step by hand, which is another way to get the same kind of mismatch. So isShowingHistory simply asks TextUtils.isEmpty(mSearchText), which covers null as well as the empty string.

Checking the visibility of mRecyclerView inside the callbacks would be the other obvious route. I prefer the query, because the visibility follows from it and not the reverse. Cancelling the request when the field is cleared would also be attractive, but it needs something from the presenter that I would have to add elsewhere, and an answer already queued could still slip through. Dropping the answer where it reaches the screen works however late it comes.

Dropping it does leave the panel holding whatever type it had before, probably the loading one, while it is hidden. That is harmless, because the next real query makes the panel visible again and then goes through requestData, which sets NETWORK_LOADING before anything new can answer. A user who types "aspirin" again gets a fresh request and a fresh verdict, not a remembered one.

requestData needs the same rule. It sets the loading state without asking whether there is a query, so a call with a blank mSearchText would put a loading panel over the history and probably send an empty search. Returning early covers that. A bare return could leave a panel that should not be there sitting on the screen, so I restore the right views before returning. That needs the visibility rules outside doSearch, which is why they move into updateContentViews and doSearch calls it. The three views get the same values in the same order as today for both modes.

One case remains that I do not claim to solve. If the user clears "aspirin" and submits "ibuprofen" before the first answer arrives, the screen is in search mode again and a late no-data answer for the first query is accepted as if it belonged to the second. showNotData and NetError take no argument saying which query they answer, so the screen has no way to tell them apart. Counting requests would rest on a guess about how often the presenter calls back, and that does not belong here.

Nothing changes for the code that opens the screen. The drug enterprise list starts it through show with a bundle, and neither that method nor its contract is touched. The callback methods keep their names and signatures too, so the presenter can go on calling them as it does; the only difference it could notice is that a no-data or network-error call has no visible effect while the query is blank.

A test should drive the sequence directly: submit "aspirin", clear the field, call showNotData, and expect mRecyclerView visible with mEmptyLayout gone; then the same with NetError. It should also pin the opposite, that either call still sets its state while "aspirin" is the query, so the check cannot swallow a legitimate message. A third case changes the field from "aspirin" to two spaces and expects the history and no new request. Finally, a tap that reaches requestData with a blank query should start nothing and leave the history in view.

@@ -2,7 +2,9 @@
  * Runs a search screen that shows the saved search history while the query is empty, and otherwise
  * shows a list fragment, hosted in fl_content, that the presenter fills. initWindow reads the
  * "city" extra and builds the presenter with both the fragment and this activity, which the
- * presenter uses as its EmptyView for loading, no-data and network-error states. doSearch trims
+ * presenter uses as its EmptyView for loading, no-data and network-error states. No-data and
+ * network-error answers that arrive while the history is showing are dropped, so they cannot cover
+ * it. A query made only of spaces counts as empty. doSearch trims
  * and stores the query, then posts mSearchRunnable, which calls requestData and moves the query to
  * the top of the history list. History is read from CacheManager in initWidget and written back in
  * onDestroy, without the trailing clear-history entry.
@@ -158,11 +160,20 @@
 
     @Override
     public void showNotData() {
+        // A request started before the query was cleared can still answer; its result no longer
+        // matters and must not cover the history.
+        if (isShowingHistory()) {
+            return;
+        }
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
     public void NetError() {
+        // Same as in showNotData: a late failure must not cover the history.
+        if (isShowingHistory()) {
+            return;
+        }
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
@@ -200,7 +211,32 @@
         }
     };
 
+    /**
+     * The trimmed query of the current search. It is null before the first search and empty after
+     * the field has been cleared; in both cases the history is showing.
+     */
     private String mSearchText;
+
+    /**
+     * Tells whether the screen is in history mode, that is, whether there is no query to search
+     * for. Answers of earlier requests have to be ignored in this mode.
+     *
+     * @return true if the current query is empty
+     */
+    private boolean isShowingHistory() {
+        return TextUtils.isEmpty(mSearchText);
+    }
+
+    /**
+     * Shows the history list when there is no query, and the results with the empty layout above
+     * them otherwise.
+     */
+    private void updateContentViews() {
+        boolean history = isShowingHistory();
+        mFlayoutContent.setVisibility(history ? View.GONE : View.VISIBLE);
+        mEmptyLayout.setVisibility(history ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(history ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void initWindow() {
@@ -287,8 +323,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the field switches back to the history view without making a request.
-                if (TextUtils.isEmpty(s)) {
+                // Clearing the field, or leaving only spaces in it, switches back to the history
+                // view without making a request. doSearch trims the query in the same way.
+                if (TextUtils.isEmpty(s.trim())) {
                     doSearch("");
                 }
                 return false;
@@ -324,6 +361,12 @@
     }
 
     private void requestData(){
+        // Without a query there is nothing to request; make sure the history is uncovered instead
+        // of putting the loading state over it.
+        if (isShowingHistory()) {
+            updateContentViews();
+            return;
+        }
         // Shows the loading state first; the presenter later calls showSuccess, showNotData or
         // NetError to replace it.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -339,15 +382,10 @@
         mSearchText = Str.trim();
         // Drops any pending run, so only the most recent query triggers a request.
         mFlayoutContent.removeCallbacks(mSearchRunnable);
-        if (TextUtils.isEmpty(mSearchText)) {
-            mFlayoutContent.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        updateContentViews();
+        if (isShowingHistory()) {
             return false;
         }
-        mFlayoutContent.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
         // A zero delay still defers the run to a later pass of the message loop instead of running
         // it inline.
         mFlayoutContent.postDelayed(mSearchRunnable, 0);
